The adapter can only get rid of locally stored rows by dropping and recreating the tables. That is what a version change does, and tests call it directly. There is no way to simply empty the stored data, for example when a user signs out or the app has to discard everything it cached, while keeping the schema and the DAOs that are already handed out. Please add a supported way to empty all four tables at once, all or nothing, and a way to empty just one stored model's table. Classes the adapter does not store should be refused.

Today the adapter knows three things about its tables: how to create them, how to drop them, and how to rebuild them on a version change. `createTables` runs `TableUtils.createTable` for the four model classes, and `dropTables` runs `TableUtils.dropTable` for the same four with errors ignored. So the only way a caller can wipe local data is the pair `dropTables()` followed by `createTables()`. That is heavier than the need. It throws away the schema, and it leaves a window where the tables do not exist at all. The DAOs built in the constructor, which the header comment says the getters keep returning, point at tables that have just vanished in that window.

Dropping is also not atomic. Each `dropTable` call runs on its own. If the process dies or `createTables` throws after the drop, the database is left with no tables. `onCreate` treats that state as bad enough to rethrow as a `RuntimeException`. A plain "forget the local data" operation should not carry that risk.

I want two public operations. The first is `clearTables()`, which deletes every row from all four tables and leaves them in place. The second is `clearTable(Class<?>)`, which does the same for one stored model. ORMLite already offers `TableUtils.clearTable(ConnectionSource, Class)`, from the same utility class the file uses for create and drop, so no SQL has to be written by hand. For the four-table version I wrap the deletes in `TransactionManager.callInTransaction`. If, say, clearing the `Asset` table fails after `GarsaTroProject` is already empty, the transaction rolls back and the project rows come back. A caller never sees a half-wiped store where projects are gone but their assets remain. That takes two new imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable` for the unit of work.

The code suggests another route: reuse `dropTables()` plus `createTables()` inside a transaction. I prefer clearing. DDL inside a SQLite transaction works, but it still recreates tables the DAOs were already built against. It is also not what "empty the data" means, and it would differ from the upgrade path only in wrapping. Looping over `getDao(...)` and calling `deleteBuilder().delete()` on each would also work. It would depend on the DAO fields being non-null, though, and the field comment says they can stay null if the constructor failed. Going through the connection source, the way `createTables` and `dropTables` do, avoids that dependency.

For the transaction I take `getConnectionSource()` into a final local, the same call `dropTables()` uses, and pass it both to `callInTransaction` and to the `clearTable` calls inside the anonymous `Callable<Void>`. The anonymous class fits the Java style the file is written in. It returns `null` because the row counts are not useful across four tables. The single-table variant does not need a transaction, since it is one statement.

`clearTable(Class<?>)` must not become a back door for clearing any table that happens to have an ORMLite annotation. A small private `isStoredClass` compares the argument by identity with the four classes listed in `createTables` and `dropTables`. Anything else, `null` included, gets an `IllegalArgumentException` whose message names the class, so `clearTable(String.class)` fails with "Not a stored model class: class java.lang.String". Passing a `Class<?>` into the generic `TableUtils.clearTable` compiles through wildcard capture, so no cast is needed.

Take an example. A store holds two projects and one asset, which matches the counts the data layer tests assert. Right now the only way to reach zero is `dropTables(); createTables();`, or a faked version bump through `onUpgrade(..., 5, 6)`. After the change, `clearTables()` gives `countOf()` of 0 on the project and asset DAOs with the tables still present, and the same DAO instances still work for inserts afterwards. `clearTable(Asset.class)` on that store gives an asset count of 0 and leaves the project count at 2.

On edge cases: clearing tables that are already empty is harmless and simply deletes nothing. Clearing when a table does not exist, for instance right after a `dropTables()` with no `createTables()`, throws `SQLException` from `TableUtils.clearTable`. Unlike `dropTable`, it has no ignore-errors flag, and I think failing loudly is right there. Inside the transaction that failure also rolls back any table already cleared. Nothing about versions, `onUpgrade` or `onDowngrade` changes. They still drop and recreate, so existing behaviour and the stored schema stay as they are, and every existing getter and method keeps its signature.

The file header and the class Javadoc both describe the adapter as creating and dropping tables. I extend both to mention that rows can now be emptied without dropping, so the documentation does not suggest that a version change is the only wipe.

A test should insert rows into at least two tables, call `clearTables()`, and assert every `countOf()` is 0. It should then insert again through the same DAO instances to show the tables survived. A second case should clear only `Asset` and check the project count is unchanged. A third should assert that `clearTable` with an unrelated class throws `IllegalArgumentException`. If practical, a fourth should drop one table and check that `clearTables()` throws and leaves the rows in the other tables in place.

@@ -3,7 +3,9 @@
  * four stored model classes. The constructor creates all four DAOs, and the getters return those
  * same instances to the DAO wrapper classes. The first open creates the four tables. Any change of
  * the stored version, whether up or down, drops all four tables and creates them again, so rows
- * stored locally do not survive a version change.
+ * stored locally do not survive a version change. Rows can also be emptied on purpose without a
+ * version change: all four tables together in one transaction, or the table of one stored model
+ * class, while the tables themselves and the DAOs handed out stay in place.
  */
 package com.garsatro.apdk.data;
 
@@ -18,12 +20,14 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.rollbar.android.Rollbar;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Manages the database hook up between the application and a SQLite database to save data locally for
@@ -37,6 +41,9 @@
  * and drops the table(s) whenever called.  It creates the the Dao for
  * the class object with connectionSource. ConnectionSource is a helper object
  * that creates the connections to the database when needed.
+ *
+ * The stored rows can also be deleted without dropping anything, either from all tables at once
+ * or from the table of a single stored model class.
  */
 public class DatabaseAdapter extends OrmLiteSqliteOpenHelper {
 
@@ -194,6 +201,48 @@
         TableUtils.dropTable(connectionSource, APGeofence.class, true);
     }
 
+    //// Table Clearing ////
+    /**
+     * Deletes every row from all four tables while keeping the tables themselves, so the DAOs
+     * handed out by the getters stay usable. The four deletes run in one transaction: if one of
+     * them fails, none of the tables is emptied.
+     */
+    public void clearTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(source, GarsaTroProject.class);
+                TableUtils.clearTable(source, Asset.class);
+                TableUtils.clearTable(source, LocalStorageData.class);
+                TableUtils.clearTable(source, APGeofence.class);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of one stored model class, leaving the other tables alone.
+     *
+     * @param modelClass one of the four stored model classes
+     * @throws IllegalArgumentException if the class is not stored by this adapter
+     */
+    public void clearTable(Class<?> modelClass) throws SQLException {
+        if (!isStoredClass(modelClass)) {
+            throw new IllegalArgumentException("Not a stored model class: " + modelClass);
+        }
+
+        TableUtils.clearTable(getConnectionSource(), modelClass);
+    }
+
+    private boolean isStoredClass(Class<?> modelClass) {
+        return modelClass == GarsaTroProject.class
+                || modelClass == Asset.class
+                || modelClass == LocalStorageData.class
+                || modelClass == APGeofence.class;
+    }
+
     //// Dao Accessors ////
     public Dao<GarsaTroProject, Integer> getProjectDao() {
         return mProjectDao;
